Calling cancel() while target holds something other than a CancelCommand throws ClassCastException, but leaves the task marked as cancelled and running for good. Anyone waiting for running to clear is never woken, and a later cancel() does nothing. The call should still throw, yet leave the task as it was, so that it can be cancelled once target is right and isNetworkAvailable() goes on answering true. With a null target, running should never show true, though waiters are still woken. isNetworkAvailable() should also not act on a stale view of running or target written by another thread.

The trouble starts with the order of three assignments in cancel(). Once the already-cancelled check is passed, the code sets cancelled to true, sets running to true, and only then casts target to CancelCommand. The cast is the one step there that can fail, and it comes after the state has already been published. It also sits ahead of the try, so the catch that resets running and calls notifyAll never sees the exception. Nothing later in cancel() repairs this, because the next call finds cancelled true and returns.

Take a target that is a ConnectivityManager, which isNetworkAvailable() itself expects to find in that field. Today cancel() throws ClassCastException and leaves cancelled == true and running == true. A thread that waits on the object until running is false then has no wake-up coming from this class. If target is afterwards replaced with a proper CancelCommand, a second cancel() returns without running it. With the cast placed first, the same call throws the same exception, but both flags are still false, and the second call runs the command.

I considered keeping cancelled true on a failed cast and only resetting running. That would free the waiters, but it would record a cancellation that never happened and block the retry for no benefit. Casting before touching either flag needs no rollback at all. The cast has to stay below the cancelled check, though: a task that is already cancelled must go on returning at once, whatever target holds by then.

A null target is a milder form of the same problem. The cast succeeds, running becomes true, the block guarded by cmd != null is skipped, and running goes back to false in the closing synchronized block. Between those two points running claims an action that does not exist. If another thread calls isNetworkAvailable() in that window, it passes the running check, casts null without complaint, and fails with a NullPointerException on getActiveNetworkInfo(). Setting running to the result of cmd != null closes the window, since the flag then stays false throughout. The notifyAll must still happen in this case, because someone may be waiting for the cancellation itself.

That last point shapes the cleanup. At present the reset and the notifyAll are written twice, once in the catch before the rethrow and once after the block for normal completion and the null case. I prefer a single finally around the whole cmd != null test. It covers a normal return, a throwing action and an absent command alike, and whatever the action throws still propagates by itself. Keeping the try inside the null test would force me to keep a second wake-up for the null case, which is the duplication I want to be rid of.

On the reading side, isNetworkAvailable() looks at running and then at target without holding the lock that cancel() uses when it sets the flags. A thread may therefore see an old true after the action has ended, and go on to cast a target it should never have looked at. I take both values inside one synchronized block and leave it before asking the ConnectivityManager anything, so a slow system query does not hold up cancel() or the waiters. The action itself runs outside the lock as well, so taking the lock here does not wait for a long cancel action.

Two visible consequences deserve care. After a failed cast, isNetworkAvailable() used to go past the running check and could return false when getActiveNetworkInfo() gave null; now it returns true, which is what its own comment promises when no action is running. And while a real CancelCommand is executing and still sits in target, the cast to ConnectivityManager still throws as it does today. What the answer should be in that state is a separate question, and I leave it alone.

Tests should pin the wrong-type case first: the exception is thrown, both flags are false, and a following cancel() with a valid command runs it exactly once. A second test gives a null target and checks that a waiting thread is woken, with cancelled true and running false. A third uses a cancelAction that throws, and checks that the same exception arrives and that running is false afterwards. A command that reads running from inside its own action should still see true.

@@ -19,7 +19,9 @@
 
   /**
    * Cancel the task once. Runs the cancel action of the target command, or cancels its handle and
-   * runs the follow-up. If the task has already been cancelled then return immediately.
+   * runs the follow-up. If the task has already been cancelled then return immediately. If target
+   * is not a CancelCommand, the call fails with ClassCastException and the task stays as it was, so
+   * a later call can still cancel it.
    */
   public void cancel() {
     CancelCommand cmd;
@@ -29,13 +31,15 @@
       if (cancelled) {
         return;
       }
+      // The cast comes before the flags are set, so a target of another type leaves both flags
+      // untouched. With no command there is no action to run, and running stays false.
+      cmd = (CancelCommand) target;
       cancelled = true;
-      running = true;
-      cmd = (CancelCommand) target;
+      running = cmd != null;
     }
 
-    if (cmd != null) {
-      try {
+    try {
+      if (cmd != null) {
         Runnable cancelCommand = cmd.cancelAction;
         // With no cancelAction, the handle is cancelled first and afterCancel runs after it.
         if (cancelCommand == null) {
@@ -44,27 +48,27 @@
         } else {
           cancelCommand.run();
         }
-      } catch (Throwable e) {
-        synchronized (this) {
-          running = false;
-          notifyAll();
-        }
-        throw e;
       }
-    }
-    synchronized (this) {
-      running = false;
-      notifyAll();
+    } finally {
+      // Reached on every outcome, also when there was no command, so waiters are always woken.
+      synchronized (this) {
+        running = false;
+        notifyAll();
+      }
     }
   }
 
   public boolean isNetworkAvailable() {
-    // When no cancel action is running, the method returns true without reading target.
-    if (!running) {
-      return true;
+    ConnectivityManager connectivityManager;
+    // running and target are read together, under the lock that cancel() holds when it sets the
+    // flags. The lock is released before the network is queried.
+    synchronized (this) {
+      // When no cancel action is running, the method returns true without reading target.
+      if (!running) {
+        return true;
+      }
+      connectivityManager = (ConnectivityManager) target;
     }
-    ConnectivityManager connectivityManager =
-        ((ConnectivityManager) target);
     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
     if (info == null) {
       return false;
